The share popup only ever fills menu slots; it never empties them. When the list is shorter than eight, the leftover slots keep whatever the layout gives them. They look like share targets but do nothing when tapped. Reusing the same popup for a second, shorter list is worse: slots from the earlier call keep their old apps and stay clickable. Once a short list has hidden the second row, it never comes back for a longer list. The menu should show exactly the apps it was given on every call, with unused slots hidden.

Today `fillView` fills slot one unconditionally. It then fills slots two to eight one at a time, each behind its own `mShareAppList.size()>=n` test. A slot whose test fails is not touched at all. Its text, icon, tag, listener and visibility stay as they were. On a fresh popup that means the layout's defaults. On a popup that has been filled before, it means the previous call's values.

Picture a fresh popup and a list of six apps. Slots one to six get a name, an icon, a `ShareAppInfo` tag and `mListener`. Slots seven and eight keep the layout's content. Since the list has more than four items, the second row stays visible, so those two slots are on screen. They have no listener from this code and no `ShareAppInfo` tag, so they look like targets and do nothing.

Reuse of one instance is the sharper problem. Call `makeView` with six items and then with three. On the second call, slots four to six still carry their old tags and `mListener`. A tap on one of them dismisses the menu and fires `onShare` for an app that is not in the current list. Then call it again with six items. The second row was set to `GONE` and the container to single line by the three-item call. Nothing in the present code ever reverses either, so slots five and six get filled but stay hidden.

I want `fillView` to decide every slot's state on every call, not just the filled ones. Slots with a matching item get filled and made visible. Slots without one are hidden. The same goes for the second row: it is hidden and single line for four or fewer items, and shown again with single line off otherwise.

The seven near-identical blocks make this awkward. Adding an else branch to each would mean seven copies of the same hiding code. Instead I put the eight slot ids in a static array, `SHARE_MENU_IDS`, in menu order, and walk it with one loop. Array index i holds slot i+1, and `i < mShareAppList.size()` is the same test as the old `size()>=i+1`. So the same items land in the same slots as today. The loop uses the same calls as before: `setCompoundDrawablesWithIntrinsicBounds` with the `SHARE_PT_2_ICON` lookup, `setText`, `setTag` and `setOnClickListener(mListener)`.

I keep the first slot's block exactly as it is and start the loop at index one. That way `get(0)` still runs unguarded. An empty list still throws `IndexOutOfBoundsException` as the comment above `fillView` says, and a platform without an icon entry still throws as the map's comment says. Neither behaviour is part of this task. Slot one is always filled, so it never needs hiding or re-showing.

For unused slots I choose `INVISIBLE` rather than `GONE`. The slots sit in rows inside `ShareMenuViewGroup`. Invisible keeps their space, so a three-item list leaves its icons where they would be in a full menu instead of letting the custom group reflow them. That reflow probably depends on how the group measures gone children, which I would rather not rely on. An invisible view receives no clicks, so the stale tag and listener on a hidden slot can no longer fire `onShare`. Filled slots get `VISIBLE` explicitly, which undoes an earlier hide.

For the second row, a single `singleLine` flag computed from `size() <= 4` drives both `share_main_layout2`'s visibility and `mMenuViewGroup.setSingleLine`. `setSingleLine` already takes a boolean, so passing false is legal. For a fresh popup with more than four items this means two calls that the old code skipped: `VISIBLE` on the row and `setSingleLine(false)`. Since the code only ever hides that row and only ever sets single line to true, the layout's default is probably visible and two-line. That should leave a first show looking as it does now, but it is worth checking once on a device.

With the new lines, the six-item fresh case fills slots one to six, makes slots seven and eight invisible, and shows the second row in two-line mode. Six items followed by three leaves slots one to three holding the new apps, with slot four and the hidden second row's slots invisible. Row two is `GONE` and the container is single line. Another six-item call then refills slots four to six, makes them visible, shows row two again and turns single line off. Tapping any visible slot always reaches an app from the most recent list.

The class header, the comment above `fillView` and the comment over the second-row logic all say that unfilled slots keep layout content or describe only the hiding direction. I update each to match. A test should make repeated calls on one instance with list sizes eight, three and six. After each call it should check that the visible slots equal the list size. Each visible slot's tag should be the matching list item. Row two's visibility should follow the four-item boundary. A click on any hidden slot must never reach `onShare`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup share menu over an Activity. The constructor inflates the share layout
  * into a focusable PopupWindow and installs a touch handler that closes it. makeView then fills up
- * to eight menu slots from a ShareAppInfo list and shows the popup. Each filled slot carries its
- * ShareAppInfo as a view tag. Tapping a slot dismisses the popup and hands that info to the
+ * to eight menu slots from a ShareAppInfo list, hides the slots the list does not reach, and shows
+ * the popup. Each filled slot carries its ShareAppInfo as a view tag. Tapping a slot dismisses the
+ * popup and hands that info to the
  * inherited mShareListener, while tapping above the content area only dismisses it.
  */
 package com.taobao.fleamarket.ui;
@@ -65,6 +66,12 @@
 		//拷贝
 		SHARE_PT_2_ICON.put(SharePlatform.Copy, R.drawable.share_copy);
 	}
+	
+	// 菜单格子, index i is slot i+1
+	private static final int[] SHARE_MENU_IDS = new int[] {
+		R.id.share_main_menu1, R.id.share_main_menu2, R.id.share_main_menu3, R.id.share_main_menu4,
+		R.id.share_main_menu5, R.id.share_main_menu6, R.id.share_main_menu7, R.id.share_main_menu8
+	};
 	
 	
 	/**
@@ -143,7 +150,8 @@
 	/**
 	 * Slot n takes list item n-1, so only the first eight items are shown. get(0) runs without a
 	 * size check, so an empty list throws IndexOutOfBoundsException. Slots beyond the list size
-	 * keep whatever the layout gives them.
+	 * are made invisible, and filled slots are made visible again, so the same instance can be
+	 * filled repeatedly with lists of different lengths.
 	 */
 	public void fillView(String title,List<ShareAppInfo> mShareAppList){
 
@@ -153,72 +161,28 @@
 		tx.setTag(mShareAppList.get(0));
 		tx.setOnClickListener(mListener);
 		
-		if (mShareAppList.size()>=2) {
-			TextView tx1 = (TextView) mMenuRootView.findViewById(R.id.share_main_menu2);
-			tx1.setCompoundDrawablesWithIntrinsicBounds(0,
-					SHARE_PT_2_ICON.get(mShareAppList.get(1).getSpt()), 0, 0);
-			tx1.setText(mShareAppList.get(1).getName());
-			tx1.setTag(mShareAppList.get(1));
-			tx1.setOnClickListener(mListener);	
-		}
-		
-		if (mShareAppList.size()>=3) {
-			TextView tx1 = (TextView) mMenuRootView.findViewById(R.id.share_main_menu3);
-			tx1.setText(mShareAppList.get(2).getName());
-			tx1.setTag(mShareAppList.get(2));
-			tx1.setOnClickListener(mListener);	
-			tx1.setCompoundDrawablesWithIntrinsicBounds(0,
-					SHARE_PT_2_ICON.get(mShareAppList.get(2).getSpt()), 0, 0);
-		}
-		if (mShareAppList.size()>=4) {
-			TextView tx1 = (TextView) mMenuRootView.findViewById(R.id.share_main_menu4);
-			tx1.setText(mShareAppList.get(3).getName());
-			tx1.setTag(mShareAppList.get(3));
-			tx1.setOnClickListener(mListener);	
-			tx1.setCompoundDrawablesWithIntrinsicBounds(0,
-					SHARE_PT_2_ICON.get(mShareAppList.get(3).getSpt()), 0, 0);
-		}
-		
-		if (mShareAppList.size()>=5) {
-			TextView tx1 = (TextView) mMenuRootView.findViewById(R.id.share_main_menu5);
-			tx1.setText(mShareAppList.get(4).getName());
-			tx1.setTag(mShareAppList.get(4));
-			tx1.setOnClickListener(mListener);	
-			tx1.setCompoundDrawablesWithIntrinsicBounds(0,
-					SHARE_PT_2_ICON.get(mShareAppList.get(4).getSpt()), 0, 0);
-		}
-		
-		if (mShareAppList.size()>=6) {
-			TextView tx1 = (TextView) mMenuRootView.findViewById(R.id.share_main_menu6);
-			tx1.setText(mShareAppList.get(5).getName());
-			tx1.setTag(mShareAppList.get(5));
-			tx1.setOnClickListener(mListener);	
-			tx1.setCompoundDrawablesWithIntrinsicBounds(0,
-					SHARE_PT_2_ICON.get(mShareAppList.get(5).getSpt()), 0, 0);
-		}
-		if (mShareAppList.size()>=7) {
-			TextView tx1 = (TextView) mMenuRootView.findViewById(R.id.share_main_menu7);
-			tx1.setText(mShareAppList.get(6).getName());
-			tx1.setTag(mShareAppList.get(6));
-			tx1.setOnClickListener(mListener);	
-			tx1.setCompoundDrawablesWithIntrinsicBounds(0,
-					SHARE_PT_2_ICON.get(mShareAppList.get(6).getSpt()), 0, 0);
-		}
-		if (mShareAppList.size()>=8) {
-			TextView tx1 = (TextView) mMenuRootView.findViewById(R.id.share_main_menu8);
-			tx1.setText(mShareAppList.get(7).getName());
-			tx1.setTag(mShareAppList.get(7));
-			tx1.setOnClickListener(mListener);	
-			tx1.setCompoundDrawablesWithIntrinsicBounds(0,
-					SHARE_PT_2_ICON.get(mShareAppList.get(7).getSpt()), 0, 0);
+		// Slots 2 to 8: fill the ones the list reaches, hide the rest so that neither layout
+		// defaults nor items from an earlier call stay on screen or clickable.
+		for (int i = 1; i < SHARE_MENU_IDS.length; i++) {
+			TextView tx1 = (TextView) mMenuRootView.findViewById(SHARE_MENU_IDS[i]);
+			if (i < mShareAppList.size()) {
+				tx1.setCompoundDrawablesWithIntrinsicBounds(0,
+						SHARE_PT_2_ICON.get(mShareAppList.get(i).getSpt()), 0, 0);
+				tx1.setText(mShareAppList.get(i).getName());
+				tx1.setTag(mShareAppList.get(i));
+				tx1.setOnClickListener(mListener);
+				tx1.setVisibility(View.VISIBLE);
+			} else {
+				tx1.setVisibility(View.INVISIBLE);
+			}
 		}
 		// With four or fewer items, the second row is hidden and the container is switched to
-		// single-line. For example, three items fill slots 1 to 3, and share_main_layout2 is set
-		// to GONE.
-		if (mShareAppList.size()<=4) {
-			mMenuRootView.findViewById(R.id.share_main_layout2).setVisibility(View.GONE);
-			mMenuViewGroup.setSingleLine(true);
-		}
+		// single-line. For example, three items fill slots 1 to 3, slot 4 is invisible, and
+		// share_main_layout2 is set to GONE. With more items the row is shown again and the
+		// container goes back to two lines.
+		boolean singleLine = mShareAppList.size() <= 4;
+		mMenuRootView.findViewById(R.id.share_main_layout2).setVisibility(singleLine ? View.GONE : View.VISIBLE);
+		mMenuViewGroup.setSingleLine(singleLine);
 	}
 	
 	public void show() {
